The member-product strip always shows a struck-through original price. When an item has no original price, or it equals the current price, the strip shows a meaningless crossed-out "¥null" or a duplicate price. Show the original price only when it is a real, different price.

Today `setData` sets both price views unconditionally: `mTvProductPriceOld` gets "¥" plus `getOriginal_price()`, and `mTvProductPriceNew` gets "¥" plus `getProduct_price()`. The holder constructor applies the strike-through flag once. So the old-price view is always visible and always crossed out. For an item with original price "99.00" and price "59.00" that is right. With "59.00" for both, the user sees "¥59.00" crossed out next to "¥59.00". With a null original price, the view shows "¥null" crossed out. Neither case is a discount, so the struck line misleads.

I want to hide the original price whenever it is missing, blank, or textually equal to the current price. A new small helper, `priceText`, turns a price into trimmed text and treats null as empty. It takes an `Object`, so it works whatever type the model returns for prices, and it does not parse numbers. Parsing would be more precise, but it would depend on a format I should not assume. Because of that, "59" against "59.00" still counts as different and stays visible. That is acceptable and no worse than today. I could instead skip setting the text, but holders are recycled. A holder that last showed a discounted item would then keep the old price. So I set `View.GONE` or `View.VISIBLE` explicitly on every bind. This needs an `android.view.View` import.

The current price is still shown exactly as received, "¥null" included, because that is outside this change. The inline comment that says both prices are shown as received becomes false, so I rewrite it. It probably still needs checking that the item layout copes with the old-price view being gone rather than invisible.

A test should bind three items in turn to one holder: a discounted item (old view visible, text "¥99.00"), an item with equal prices (old view gone), and an item with a null original price (old view gone). It should then bind a discounted item again to confirm the view becomes visible once more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +63,24 @@
             if (item != null) {
                 GlideUtils.load(mContext,item.getBg_img_url(),mImgProductPic);
                 mTvProductName.setText((item.getProduct_name()));
-                // Both prices are shown as received, with only the ¥ sign added.
-                mTvProductPriceOld.setText("¥" + item.getOriginal_price());
+                // The current price is shown as received, with only the ¥ sign added. The original
+                // price is only shown when it is present and differs from the current price, since a
+                // struck-through copy of the same price, or of nothing, is no discount.
+                String oldPrice = priceText(item.getOriginal_price());
+                String newPrice = priceText(item.getProduct_price());
                 mTvProductPriceNew.setText("¥" + item.getProduct_price());
+                if (oldPrice.length() == 0 || oldPrice.equals(newPrice)) {
+                    // Recycled holders may still show a previous item's price, so hide it explicitly.
+                    mTvProductPriceOld.setVisibility(View.GONE);
+                } else {
+                    mTvProductPriceOld.setText("¥" + item.getOriginal_price());
+                    mTvProductPriceOld.setVisibility(View.VISIBLE);
+                }
             }
+        }
+
+        private String priceText(Object price) {
+            return price == null ? "" : String.valueOf(price).trim();
         }
     }
 }
